The effects panel always puts every effect button in its row, and the hosting screen has no say in it. A host that wants a shorter choice has nothing to call. Let the host pick, by button label, which effects are offered, before or after the panel is on screen, read that choice back, and lift it again. "None" must always stay available. A label that matches no button should be logged, not crash. The choice should survive recreation of the panel. Effect indexes must not shift, and a host that chooses nothing should see today's full row.

The panel builds its buttons from a fixed list, controllerList, whose first entries are "None" and "Lego". For each entry it inflates a button, sets the label, stores the StyleSpec as the view's tag, writes the index into level and adds the view to ll_container. Nothing between the list and the row asks whether the host wants that entry, so the whole list always appears.

The need follows from that. The host creates the panel with a plain constructor call and afterwards talks to it through methods such as beginFxIndicator and refreshIndicator. None of that reaches the button row. A host that wants to offer only a few effects would have to dig through the panel's view tree itself, which ties it to the layout ids and to what the tag happens to contain.

The simplest idea is to filter controllerList before the loop. I reject it because the index comes from the position in that list, and it goes to BeautyTouchListener as well as into level. With only "None" and a later effect left in the list, the later effect would be handed index 1, which belongs to "Lego" today. The host would then probably apply the wrong effect for the button that was touched.

Skipping entries inside the loop while still counting them would keep the indexes right. It would however fix the choice at the moment the buttons are built, so a later change would mean tearing the row down and building it again. I prefer to build every button exactly as now and only switch visibility. One routine then serves both the first display and any later change, and it finds the label and the index in the tag that each button already carries.

Visibility also treats a running touch more gently. These buttons react to raw touches, and the host may narrow the row while a finger rests on one of them. Removing a view from its parent makes the platform cancel the gesture, whereas a hidden child stays attached and should go on receiving it until the finger lifts. The end of a held effect therefore probably still reaches the touch listener, though a check on a device would be worthwhile.

The host hands over labels rather than indexes. Labels are what the user reads on the buttons, and they stay meaningful if the list is ever reordered. Null means no limit at all, and an empty collection means no effect beyond "None". Keeping the two apart matters: a host that computes its labels and ends up with none should not suddenly show everything.

"None" is exempt from the choice. It is the entry that stands for no effect, and a row without it would take that option away from the user. I recognise it by level 0 rather than by its text, since the list already documents index 0 as "None". The comment above the list should state that this position is now relied on, so that nobody puts another entry in front of it unawares.

Take a host that asks for just "Lego". Under the present lines there is no way to say so, and the row holds "None", "Lego", "Money" and all the rest. Under the new lines "None" stays because its level is 0, "Lego" stays because its label matches, and "Money" becomes GONE and takes up no space. "Lego" still has level 1 and its touch listener still holds 1, so the host hears the same number as before.

Take a misspelled label next, say "Legoo". No button matches it, so only "None" remains visible, and without any hint the developer would be left puzzled by a nearly empty row. I start from a copy of the requested labels and drop each one that a button answers to. Whatever is left goes out as one warning under the fragment's existing log tag. Throwing would be harsh, because a host may well keep a label for an effect that is no longer in the list.

Timing needs care, since the host may choose right after constructing the panel, when there is no view. The labels are therefore kept in a field, and the routine returns quietly if the view is missing. It also returns if the row is still empty, which covers the gap between creating the view and filling it and avoids a false warning about every label. Once the loop has finished, the routine runs again and applies what was stored.

Recreation is the other timing question. A plain field is lost when the platform rebuilds the fragment, and the full row would come back without anyone asking for it. The labels go into the saved state as a string list, and only when a limit is set, so a missing key simply reads as no limit. On creation the saved list is used only if this instance holds no choice of its own, which lets a fresh decision by the host win.

Because a choice can come back from saved state, the host should be able to ask what is in force instead of guessing. I return a copy of the labels, or null when nothing is limited. The incoming collection is copied too, so a caller that reuses and changes its own list afterwards does not quietly alter what the panel saves or later applies.

Marks on the indicator bar are left alone. beginFxIndicator passes its label straight to the bar and never consults the row, so an effect placed before the host narrowed the choice keeps its mark. I think that is right: the choice concerns what can be added from now on, not what the user has already done. The comment beside the tag should also say that hiding depends on it, because replacing the tag would otherwise break this silently.

A test should first pin down the default: with no choice made, every button is visible, which the existing panel tests that hold "Zoom" and "Glitch" rely on. Then it should choose "Lego" before attaching and again afterwards, expect only "None" and "Lego" to be visible each time, and confirm that touching "Lego" still reports 1. Further cases are an empty collection, an unknown label, going back to null, and a recreated panel that keeps its choice. Comparing visibility rather than child count matters here, because hidden buttons remain in the row.

@@ -57,6 +57,12 @@
     var listener: FxListener? = null
 
     /**
+     * Labels of the effects the host wants offered, or null while every effect is offered. Kept
+     * apart from the buttons, because the host may choose before the view exists.
+     */
+    private var offeredLabels: ArrayList<String>? = null
+
+    /**
      * Callbacks into the host: a selected position, confirm, cancel, and raw touches on an effect
      * button together with its index.
      */
@@ -85,6 +91,14 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement FxListener.
         listener = context as FxListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice the host has already made for this instance wins over the saved one.
+        if (offeredLabels == null) {
+            offeredLabels = savedInstanceState?.getStringArrayList(KEY_OFFERED_EFFECTS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +143,62 @@
         indicatorBar?.beginFx(startTime, fxName)
     }
 
+    /**
+     * Narrows the row of buttons to the effects with the given labels, spelled as on the buttons.
+     * Null offers every effect again. "None" is always offered, so an empty collection leaves only
+     * that button. Labels that match no button are logged and otherwise ignored.
+     *
+     * May be called before the view exists; the choice is then applied once the buttons are built.
+     * Effect indexes and the marks already on the bar do not change.
+     */
+    fun offerEffects(labels: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        offeredLabels = labels?.let { ArrayList(it) }
+        applyOfferedEffects()
+    }
+
+    /**
+     * The labels last passed to offerEffects or restored from saved state, or null if every effect
+     * is offered.
+     */
+    fun offeredEffects(): List<String>? {
+        return offeredLabels?.toList()
+    }
+
+    /**
+     * Shows or hides each effect button according to offeredLabels. The buttons stay in the row,
+     * so a later choice can bring them back without building them again.
+     */
+    private fun applyOfferedEffects() {
+        val row = view?.findViewById<LinearLayout>(R.id.ll_container) ?: return
+        // The row is filled in onActivityCreated, which calls this again afterwards.
+        if (row.childCount == 0) {
+            return
+        }
+
+        val offered = offeredLabels
+        val unknown = ArrayList<String>(offered ?: emptyList())
+        for (n in 0 until row.childCount) {
+            val button = row.getChildAt(n)
+            // Only effect buttons carry a StyleSpec; any other view in the row is left alone.
+            val op = button.tag as? StyleSpec ?: continue
+            // Level 0 is "None", which the user must always be able to reach.
+            val shown = offered == null || op.level == 0 || offered.any { it == op.label }
+            button.visibility = if (shown) View.VISIBLE else View.GONE
+            unknown.removeAll { it == op.label }
+        }
+
+        if (unknown.isNotEmpty()) {
+            Log.w(logTag, "offerEffects: no effect labeled $unknown")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while every effect is offered, so that a missing key means no limit.
+        offeredLabels?.let { outState.putStringArrayList(KEY_OFFERED_EFFECTS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -165,7 +235,9 @@
         indicatorBar?.setRangeWidth(thumbnailsWidth)
         indicatorBar?.setVideoTrimRangeBarListener(this)
 
-        // The list order sets each effect's index; index 0, "None", is the first button.
+        // The list order sets each effect's index; index 0, "None", is the first button and must
+        // stay first, because applyOfferedEffects never hides index 0. The labels are also what
+        // the host passes to offerEffects.
         val controllerList = listOf(*arrayOf(
             StyleSpec(R.drawable.ic_beauty_no, "None"),
             StyleSpec(R.drawable.fx_lego, "Lego"),
@@ -208,7 +280,8 @@
             iv_beauty_image_big.setImageResource(op.styleId)
             val tv_beauty_text = contentView.findViewById<TextView>(R.id.tv_beauty_text)!!
             tv_beauty_text.text = op.label
-            // The tag carries the StyleSpec, so the view alone identifies its effect.
+            // The tag carries the StyleSpec, so the view alone identifies its effect;
+            // applyOfferedEffects reads the label and level from it.
             contentView.tag = op
             op.level = i
             val ll_container = requireView().findViewById<LinearLayout>(R.id.ll_container)!!
@@ -216,6 +289,10 @@
             contentView.setOnTouchListener(BeautyTouchListener(i, contentView, this))
         }
 
+        // The host may have chosen its effects before the buttons existed, or the choice may come
+        // from saved state.
+        applyOfferedEffects()
+
         //底部编辑栏-取消按钮
         requireView().findViewById<View>(R.id.iv_fx_cancel)!!.setOnClickListener(PanelClickListener(this))
         //底部编辑栏-完成按钮
@@ -241,5 +318,8 @@
     companion object {
         /** The screen width in px, which sizes the thumbnail strip. */
         var screenWidth = 0
+
+        /** Saved state key for the labels passed to offerEffects. */
+        private const val KEY_OFFERED_EFFECTS = "offered_effects"
     }
 }
